The app bar state carries two navigate-up actions, one of them for the one-pane or list-pane layout, but the factories only let a screen give the ordinary navigate-up action and a title. A screen that needs the one-pane or list-pane action has to work with the generic builder or pass every part to the constructor itself, default actions and logging state included. Let screens supply that action when they create the state, with a title alone or with an ordinary navigate-up action too, and keep the usual defaults. Existing factories must behave as they do now.

AppBarUiState has three optional parts: navigateUpAction, title and onePaneOrListPaneNavigateUpAction. The comment at the top says that create and createWithTitle add only a navigate-up action and a title over what builder() supplies. So the third part is a public field that no factory here accepts, although the type clearly treats it as equal in standing to the other two. It is not dead weight either: PreferenceScreenBinder checks navigateUpAction and onePaneOrListPaneNavigateUpAction separately for null, so a screen that fills only one of them is a case the program already expects.

A screen that wants the one-pane action today has two awkward routes. It can start from builder(), but that hands back a ContentModelBuilder whose names do not match the app bar; the title, for instance, travels in stableA11yId. Or it can call the public constructor and find the default actions and logging state on its own, which repeats knowledge that belongs to builder(). Both routes make it easy to put something in the wrong slot or to drift from the defaults.

I want two factories that mirror the existing pair: one takes a navigate-up action, a title and the one-pane action, the other only a title and the one-pane action. The second is worth having because createWithTitle is already the common starting point; AccountSectionProvider and several settings view models use it. A screen with no ordinary way up but with one in the list-pane layout should not have to pass a bare null as its first argument to say so.

The obvious way to write them would be to set one more builder field and build. I am not doing that, because nothing around these methods tells me which builder field ends up as onePaneOrListPaneNavigateUpAction, and given how the title is carried, guessing from a name would be reckless. The constructor has the right parameter under the right name. So each new factory first calls its existing counterpart, and a small private helper then constructs a second instance from that base, taking navigateUpAction, title, actions and veLoggingState from it and the one-pane action from the argument. The defaults still come from builder() alone, and its failure on a missing logging state still applies. The cost is one short-lived extra object per call, which is negligible for an app bar state.

I prefer distinct names to further overloads of create and createWithTitle. With two arguments of the same UiAction type in play, a name that says one-pane makes the call site readable, and any existing reference to the old methods keeps resolving exactly as before.

Take a title "Signature" and an action called upToList. At present createWithTitle("Signature") yields a state with that title and no place for upToList. With the new title-based factory the state has title "Signature", navigateUpAction null as createWithTitle leaves it, onePaneOrListPaneNavigateUpAction equal to upToList, and the same actions and logging state as the plain call. With the three-argument factory, given close, "Signature" and upToList, navigateUpAction is close and the one-pane field is upToList; the two never swap or fall back to each other.

Null deserves a decision, since all three fields may be null. I pass the one-pane action through unchecked, so null simply means there is none. The result should then equal what create or createWithTitle gives, provided the builder leaves that field null when nobody sets it, which is probably so but still has to be checked. I also do not make the ordinary action stand in for a missing one-pane action, because that would invent navigation behaviour that belongs to whoever draws the bar.

The top comment needs to change too, because buildActions will no longer make every instance a factory returns, and the field deserves a line saying which factories take it. Tests should pin that each action lands in its own field using two distinct actions, that the title-based variant leaves navigateUpAction null, and that actions and veLoggingState() match those of the plain factories.

@@ -2,8 +2,10 @@
  * Holds the immutable app bar state: two navigate-up actions and a title, any of which may be
  * null, plus a list of actions and a logging state. Every static factory starts from builder(),
  * which supplies the default logging state and the default actions before buildActions makes the
- * instance; create and createWithTitle add only a navigate-up action and a title on top. Value
- * semantics come from equals and hashCode, which both tolerate null in the three optional fields.
+ * instance; create and createWithTitle add only a navigate-up action and a title on top. The two
+ * one-pane factories take such an instance and construct a second one that also carries
+ * onePaneOrListPaneNavigateUpAction. Value semantics come from equals and hashCode, which both
+ * tolerate null in the three optional fields.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class AppBarUiState implements ContentProvider {
     public final UiAction navigateUpAction;
     public final String title;
+    /**
+     * Independent of navigateUpAction. Of the factories below, only createWithOnePaneNavigateUp and
+     * createWithTitleAndOnePaneNavigateUp take it.
+     */
     public final UiAction onePaneOrListPaneNavigateUpAction;
     public final chkd actions;
     private final VeLoggingState veLoggingState;
@@ -38,6 +44,15 @@
     }
 
     /**
+     * Like create, but also carries a separate action for the one-pane or list-pane layout. Either
+     * action may be null, and neither stands in for the other.
+     */
+    public static AppBarUiState createWithOnePaneNavigateUp(UiAction navigateUpAction, String title,
+            UiAction onePaneOrListPaneNavigateUpAction) {
+        return attachOnePaneNavigateUp(create(navigateUpAction, title), onePaneOrListPaneNavigateUpAction);
+    }
+
+    /**
      * Like create without a navigate-up action: only stableA11yId, holding the title, is set over
      * builder()'s defaults.
      */
@@ -45,6 +60,25 @@
         ContentModelBuilder builder = builder();
         builder.stableA11yId = title;
         return builder.buildActions();
+    }
+
+    /**
+     * Like createWithTitle, but also carries an action for the one-pane or list-pane layout. Meant
+     * for screens that have no other way up, so navigateUpAction stays as createWithTitle leaves it.
+     */
+    public static AppBarUiState createWithTitleAndOnePaneNavigateUp(String title,
+            UiAction onePaneOrListPaneNavigateUpAction) {
+        return attachOnePaneNavigateUp(createWithTitle(title), onePaneOrListPaneNavigateUpAction);
+    }
+
+    /**
+     * Takes every part but the one-pane action from base, so the defaults that builder() supplies
+     * carry over.
+     */
+    private static AppBarUiState attachOnePaneNavigateUp(AppBarUiState base,
+            UiAction onePaneOrListPaneNavigateUpAction) {
+        return new AppBarUiState(base.navigateUpAction, base.title, onePaneOrListPaneNavigateUpAction,
+                base.actions, base.veLoggingState);
     }
 
     /**
